When a conversation changes, the conversation list goes straight back to its first page, even if the user has scrolled well down to look for an older chat. On a busy account this makes older conversations hard to reach, because each incoming change can restart the list under the user's finger.

While someone is reading further down, the list should stay as it is and catch up once they return to the top. Leaving the screen and coming back should also bring it up to date. At the top, changes should keep appearing at once, as they do today.

The need comes from the observer on messageVM.conversationsLive. Whenever it receives a non-empty batch, it sets page to 1, calls loadData() and clears the batch. Nothing there asks where the user is in the list. In createObservable(), page 1 also means messageVM.setNextSeq(0), so the paging cursor starts over as well. Someone who has paged down to older chats probably sees the rows from later pages replaced by the first page, and has to load them all again.

I want to separate noticing a change from acting on it. If the user is at the top, acting at once is right, since that is where fresh conversations are expected. If the user is further down, the fragment only has to remember that something changed. One boolean is enough for that, because the reaction to any number of changes is the same single reload of the first page. There is no need to keep the batches, and they can still be cleared as they are now.

Another way would be to merge the changed conversations into the adapter in place, which would keep the position and show the change immediately. That requires deciding how a change moves a row, what happens to a conversation that is not loaded yet, and how the cursor stays consistent with the rows. The present code leaves all of that to a reload from sequence 0, and I prefer to keep that one route. Delaying every reload by a fixed time is no better: it would interrupt the reader a little later and slow things down for users at the top.

For the position I use recyclerView.canScrollVertically(-1), which is true as soon as there is content above the visible area. It needs no knowledge of the layout manager or of the header that sits above the rows. An empty or short list cannot scroll up, so it counts as being at the top and reloads immediately. That also covers the first moments after the view is created.

To catch up, I listen for the scroll state and check the position when it becomes idle. Both a finger scroll and a smooth scroll end in that state, so the user's own return to the top and a programmatic smooth scroll to position 0 release the held change. I prefer the idle state to onScrolled, which fires many times during a fling and can also be called around layout, a poor moment to start a load.

Leaving the screen needs its own rule. A user may scroll down, open a chat and return, and the row just opened should not keep showing old information. So the hold applies only while the fragment is resumed. A batch delivered as the fragment starts again, before it is resumed, reloads immediately, as it does now. If something was already held before the user left, onResume() reloads the first page. The reading position is given up in that case, but the list is correct when the user looks at it again.

Other loads can also start from page 1, for example a pull to refresh, which probably goes through createObservable() too. Such a load already brings in whatever was held, so I clear the flag there, next to the cursor reset. Otherwise the next idle state at the top would trigger a second, pointless reload. The reload helper clears the flag itself as well, so it does not depend on when the observable gets created.

Take a user on page 3, scrolled down, when a batch with one changed conversation arrives. At present page becomes 1 and a load begins from sequence 0. With the new behaviour page stays 3, hasHeldChanges becomes true and nothing loads; when the list comes to rest at the top, page becomes 1 and one load begins. If four batches arrive while the user is down there, the present code starts four loads and the new code starts one. For a user at the top, a batch sets page to 1 and loads in both cases.

MessageFragment creates this fragment through newInstance() with no arguments, and I keep it that way: this is simply how the list behaves, not something a caller switches on. The unread count has its own observer and is not held back. One thing still has to be checked: if a row action such as marking a chat as read relies on this observer to redraw the row, that redraw now waits for the top or for a return to the screen.

Tests should pin down that a batch at the top loads at once, that several batches while scrolled down load nothing and then load exactly once on reaching the top, and that stopping halfway releases nothing. They should also show that a held change is loaded on resume, and that a first-page load started elsewhere clears the hold so that reaching the top afterwards starts no further load.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -45,6 +46,21 @@
         ViewModelProvider(requireActivity()).get(MessageViewModel::class.java)
     }
 
+    // True when conversations changed while the user was reading further down the list
+    private var hasHeldChanges = false
+
+    // Catches up with the held changes once the list comes to rest at the top
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && hasHeldChanges
+                && !recyclerView.canScrollVertically(-1)
+            ) {
+                reloadFirstPage()
+            }
+        }
+    }
+
     class ConversationListObserver : DiffUtil.ItemCallback<ConversationEntity>() {
         override fun areItemsTheSame(oldItem: ConversationEntity, newItem: ConversationEntity) = oldItem.conversationID == newItem.conversationID
 
@@ -115,6 +131,7 @@
                 .registerReceiver(refreshReceiver, IntentFilter("com.garvinix.imsearch.CONVERSATION_VISIT_REFRESH"))
         }
         enableLoadMore(true)
+        recyclerView.addOnScrollListener(backToTopListener)
 
         lastVisitBindView = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -161,8 +178,12 @@
 
         messageVM.conversationsLive.observe(this) { conversations ->
             if (!conversations.isEmpty()) {
-                page = 1
-                loadData()
+                if (isReadingFurtherDown()) {
+                    // Keep the reading position, the list catches up later
+                    hasHeldChanges = true
+                } else {
+                    reloadFirstPage()
+                }
                 conversations.clear()
             }
         }
@@ -210,6 +231,8 @@
     override fun createObservable(): Observable<List<ConversationEntity>> {
         if (page == 1) {
             messageVM.setNextSeq(0)
+            // Any load of the first page already brings in the held changes
+            hasHeldChanges = false
         }
         return messageVM
             .getConversationList()
@@ -227,6 +250,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user left the list and came back, so show the current state
+        if (hasHeldChanges) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Whether the user is looking at the list and has scrolled away from its top.
+     * An empty or short list cannot scroll up and counts as being at the top.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        return isResumed && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadFirstPage() {
+        hasHeldChanges = false
+        page = 1
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isAdded) {
